The rewarded-ad test drives its fake platform through a plain string mode ("watch", "never", "closed", "fail") that is compared with equals in three overrides. A misspelt mode compiles and silently gives a half-working ad instead of the case the test means to cover. It is also hard to see which modes exist and what each one does. The set of ad behaviours should be a closed, named set that the compiler checks, each documented. Every override should read as a clear decision over those cases. What the ad does in each case, and every assertion, stays as it is.

The second test builds its own `AdController`, a subclass of the stand-in launcher controller, and steers it through a `volatile String mode` that starts as "watch". The test body sets it to "never", "closed" and "fail" before each cancelled offer. The three overrides decide what to do by calling `mode.equals(...)` on literals. `isRewardVideoLoaded` reports loaded only under "watch". `loadRewardVideoAd` posts a failure callback under "fail", does nothing under "never", and otherwise defers to the stand-in. `showRewardVideoAd` posts a closed callback under "closed" and otherwise defers to the stand-in.

The weakness is that the mode is an open-ended string, while the controller only means four values. Nothing ties the literals in the test body to the ones in the overrides. Suppose the test wrote `ads.mode = "closd"`. The code compiles, and the ad becomes something no one asked for. `isRewardVideoLoaded` says false because the mode is not "watch". `loadRewardVideoAd` goes to the stand-in because the mode is neither "fail" nor "never". `showRewardVideoAd` also goes to the stand-in, because the mode is not "closed". So instead of an ad that closes early, the test would get a stand-in ad that reports itself as not loaded. The cancelled-offer check could then wait on the wrong text or pass for the wrong reason, and nothing would point at the typo.

The second problem is readability. A reader learns which modes exist only by collecting literals from three methods and the test body. The class comment lists the behaviours in prose ("watched, never loads, closes early or fails") but is not attached to the values. The negated `else if (!mode.equals("never"))` in `loadRewardVideoAd` also hides which modes reach the stand-in's loader: "watch" and "closed" both do, and that matters because the "closed" case needs a real load before it can be shown.

The natural idiom for a small closed set of behaviours is an enum, so I introduce a private `AdMode` enum in the test class with `WATCH`, `NEVER`, `CLOSED` and `FAIL`. Each constant gets a one-line doc comment saying what the fake ad does. The field becomes `volatile AdMode mode = AdMode.WATCH`, and the test body assigns `AdMode.NEVER`, `AdMode.CLOSED` and `AdMode.FAIL`. A misspelling is then a compile error rather than a silent fifth behaviour.

I considered nesting the enum inside `AdController`. The test body would then have to write `AdController.AdMode.NEVER`, which is noisier in the place where the cases are chosen. A private enum beside the controller keeps both short. I also considered keeping the strings and adding constants for them. That names the values, but it still lets any string through and keeps the `equals` calls, so it fixes only half the problem.

In the overrides, `isRewardVideoLoaded` becomes `mode == AdMode.WATCH && super.isRewardVideoLoaded(id)`. The order of evaluation and the short circuit stay the same, so the stand-in is still asked only under `WATCH`.

`loadRewardVideoAd` becomes a switch over the mode. `FAIL` posts `onRewardedVideoAdFailedToLoad(3)` inside the same `rvc != null` guard as now. `NEVER` does nothing. `WATCH` and `CLOSED` share one branch that calls `super.loadRewardVideoAd(id)`. I list both cases instead of using a default, because the point is that a reader sees which behaviours need a real load.

`showRewardVideoAd` follows the same shape. `CLOSED` posts `onRewardedVideoAdClosed()` under the guard, and `WATCH`, `NEVER` and `FAIL` fall through to the stand-in. This matches today's `else`, which covered every mode but "closed".

A switch has a small side benefit. The volatile field is read once per call, while today's `loadRewardVideoAd` may read it twice, once for "fail" and again for "never". The test writes the mode from the test thread while the game thread may be inside the controller. A single read means each call acts on one consistent value, which is easier to reason about even if the race is unlikely to matter in practice.

Two example inputs show the new code behaves the same as the old. With mode `CLOSED`, the old code answers not loaded, loads through the stand-in, and posts the closed callback on show; the new code does the same three things. With the initial `WATCH`, the old code answers whatever the stand-in answers, loads and shows through the stand-in. The new code defers to the stand-in in all three places as well, so the capped +2 fish case earlier in the same test behaves as before.

The `rvc` field and the `setRewardVideoController` override stay as they are. The callbacks are still posted with `Gdx.app.postRunnable`, so they arrive on the game thread as before. The first test uses the plain stand-in without this controller, so it is unaffected. No assertion or expected text changes: the cancelled-offer calls still expect the loading text, "You haven't watched all the ad :(" and the ad-loading error message, and the final fish and coin counts are still asserted as 2 and 0.

I rewrite the class comment so it refers to the mode instead of listing behaviours in prose; the list now lives on the enum constants. Nothing outside this test refers to `AdController` or its field, since both are private to the test class.

@@ -79,11 +79,11 @@
 		// Cancel while the ad is still loading, after it was closed early, or after it failed to
 		// load: no fish, no coins, and the offer stays open
 		setFish(main, 2);
-		ads.mode = "never";
+		ads.mode = AdMode.NEVER;
 		cancelledOffer(fishWindow, "More fishes!", LOADING);
-		ads.mode = "closed";
+		ads.mode = AdMode.CLOSED;
 		cancelledOffer(fishWindow, "More fishes!", "You haven't watched all the ad :(");
-		ads.mode = "fail";
+		ads.mode = AdMode.FAIL;
 		cancelledOffer(bank, "More moneyyy!", "Error occured during ad loading. Check internet connection.");
 		assertEquals(2, fishCount(main));
 		assertEquals(0, (int) GameHarness.onGL(() -> main.profileSave.safeVariables.coins.get()));
@@ -104,9 +104,21 @@
 		TestGame.waitClickable();
 	}
 
-	/** The platform with an ad that is watched (the stand-in), never loads, closes early or fails. */
+	/** What the ad of {@link AdController} does when it is asked to load and to show. */
+	private enum AdMode {
+		/** Loads and is watched to the end, as the stand-in does. */
+		WATCH,
+		/** Never loads, so the reward dialog keeps waiting for it. */
+		NEVER,
+		/** Loads, but is closed before its end. */
+		CLOSED,
+		/** Fails to load. */
+		FAIL
+	}
+
+	/** The platform with an ad that behaves as its {@link #mode} says, {@link AdMode#WATCH} at first. */
 	private static final class AdController extends StandInLauncherController {
-		volatile String mode = "watch";
+		volatile AdMode mode = AdMode.WATCH;
 		private RewardVideoController rvc;
 
 		@Override
@@ -117,32 +129,43 @@
 
 		@Override
 		public boolean isRewardVideoLoaded(int id) {
-			return mode.equals("watch") && super.isRewardVideoLoaded(id);
+			return mode == AdMode.WATCH && super.isRewardVideoLoaded(id);
 		}
 
 		@Override
 		public void loadRewardVideoAd(int id) {
-			if (mode.equals("fail")) {
+			switch (mode) {
+			case FAIL:
 				Gdx.app.postRunnable(() -> {
 					if (rvc != null) {
 						rvc.onRewardedVideoAdFailedToLoad(3);
 					}
 				});
-			} else if (!mode.equals("never")) {
+				break;
+			case NEVER:
+				break;
+			case WATCH:
+			case CLOSED:
 				super.loadRewardVideoAd(id);
+				break;
 			}
 		}
 
 		@Override
 		public void showRewardVideoAd(int id) {
-			if (mode.equals("closed")) {
+			switch (mode) {
+			case CLOSED:
 				Gdx.app.postRunnable(() -> {
 					if (rvc != null) {
 						rvc.onRewardedVideoAdClosed();
 					}
 				});
-			} else {
+				break;
+			case WATCH:
+			case NEVER:
+			case FAIL:
 				super.showRewardVideoAd(id);
+				break;
 			}
 		}
 	}
